Each run of the patrol upload worker occupies a background thread and never gives it back by itself: doWork waits without limit for a signal that nothing sends. Stopping the work does not free the thread either, so a few runs can starve every other background job in the app.

A run should hold its thread for a couple of minutes at most and then ask for a retry. It should let go promptly when the work is stopped. A reported failure should end the run at once without a restart, as its message already says.

The cost in this worker is not computation but occupancy. doWork creates a CountDownLatch with a count of one as a local variable, reads two input values, sends its start message and then calls await() with no limit. The latch is never handed to anything and nothing in the method counts it down, so the only way past that line is an InterruptedException. The retry result prepared at the top of the method is practically unreachable.

That matters because a Worker runs doWork synchronously on a thread of WorkManager's executor. By default that executor is a small fixed pool, and whether this app configures its own is something I still have to check. Either way, a parked thread is one that no other job can use. With a pool of four, four runs of this worker are enough to leave every later job queued, although nothing is using the processor.

Stopping the work does not help at present. When WorkManager stops a Worker, because it was cancelled, its constraints were lost or the platform's time limit was reached, it calls onStopped and ignores whatever result arrives later. It does not promise to interrupt the thread inside doWork. This class has no reaction to that call, so a stopped run probably stays parked until the process dies, and the next attempt takes another thread on top of it.

The simplest cure would be to return Result.retry() straight away and drop the latch. I decide against it. A latch beside a result holder is the shape of a method meant to wait for callbacks, and afterFail is clearly meant to be one of the ways a run ends. Returning immediately would throw that away, and it would also make each attempt finish in an instant, so the start broadcast would repeat at the pace of the backoff. Turning the class into an asynchronous worker would avoid holding a thread at all, but it needs a future implementation that I cannot assume is among the dependencies, and it is a much larger step than the problem demands.

So I keep the synchronous form and make sure that every ending releases the thread. The latch and the result move from locals in doWork to fields of the worker, because the code that ends a run lives in other methods. WorkManager builds a new worker instance for each attempt, so a one-shot latch per instance is right and no state leaks from one attempt to the next. The wait gets a limit of two minutes. That number is a judgement: long enough for a modest upload over a slow connection, and well under the roughly ten minutes the platform usually grants a job.

Three endings then exist. If nobody signals, the timed await returns and doWork hands back the initial retry. If the work is stopped, onStopped counts the latch down and leaves the result alone, which is harmless because WorkManager discards it. If a failure is reported, afterFail sends its message as before and then stores Result.failure() and releases the latch. Failure is the matching result because the text says the task ends and does not restart, whereas retry would contradict it. doWork itself does not call afterFail today, so this settles what that path means for the thread without altering any run that currently happens.

Some examples with values. Take a run given the token "tok" and the storage key "patrol-1", left undisturbed. Under the present lines it sends the start message and then sits in await() indefinitely, returning nothing. Under the new lines it sends the same message, waits two minutes and returns retry, so WorkManager schedules another attempt under its backoff policy. If the same run is stopped after ten seconds, the present code remains parked, while the new code returns about ten seconds in. A call to afterFail("a", "b") from another thread today only emits the text; afterwards it also makes doWork return failure.

The ordering needs some care. The result is written before the latch is counted down, so a thread released by the latch sees the new value. The timeout path gets no such guarantee from the latch, which is why the field is volatile. A failure reported just after the limit has passed and doWork has returned is simply too late, and that run counts as a retry. A stop that arrives before doWork reaches the wait is also covered, since a latch already at zero lets await return immediately. Counting down twice is harmless.

The interrupt handling stays as it is: the stack trace is printed and the stored result is returned. The comment at the top of the class describes a plain wait and a one-element array, both of which become untrue, so it has to change, and the comment on afterFail should say that it ends the run.

A test should start doWork on its own thread, call onStopped, and check that the thread finishes well inside the limit with retry. A second should trigger the failure path and expect failure. The timeout itself is too slow for a routine unit test, so I would leave it to a longer-running check that an unsignalled run returns retry.

@@ -1,7 +1,8 @@
 /*
  * Background worker for uploading cached patrol data, whose debug output goes both to the log and
- * to a broadcast. doWork reads its two input keys, sends a start message, then waits on a
- * one-count latch and returns the result stored in a one-element array, which starts as retry.
+ * to a broadcast. doWork reads its two input keys, sends a start message, then waits for a limited
+ * time on a one-count latch and returns the stored result, which starts as retry. Stopping the
+ * work or reporting a failure releases the latch early, so the executor thread is not held.
  */
 package com.welbelia.access.fun.uploadCache;
 
@@ -16,6 +17,7 @@
 import com.welbelia.utils.resource.Toast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PatrolUploadCacheWorker extends Worker {
 
@@ -25,6 +27,21 @@
      * in.
      */
     public static final String KEY_StorageKey4PatrolTaskAndPoint = "KEY_StorageKey4PatrolTaskAndPoint";
+
+    /**
+     * Longest time one run may hold its executor thread while waiting to be finished.
+     */
+    private static final long MAX_WAIT_MINUTES = 2;
+
+    /**
+     * Released once, when the run is finished or stopped.
+     */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+
+    /**
+     * Volatile because doWork also reads it after a timeout, when the latch orders nothing.
+     */
+    private volatile Result workerResult = Result.retry();
 
     private void showInfo(int infoId) {
         Toast.Short(getApplicationContext(), infoId);
@@ -63,20 +80,25 @@
     }
 
     /**
+     * Stores the result before releasing the latch, so that the waiting doWork returns it.
+     */
+    private void finishWork(Result result) {
+        workerResult = result;
+        finishLatch.countDown();
+    }
+
+    /**
      * The message and error text are joined directly with no separator, between a fixed prefix and
-     * suffix.
+     * suffix. The run then ends as failed, without a restart.
      */
     private void afterFail(String message, String errorMessage) {
         showDebugMessage("打點數據上傳任務失敗：" + message + errorMessage + "，結束不重啟「測試版提示，正式不存在」");
+        finishWork(Result.failure());
     }
 
     @NonNull
     @Override
     public Result doWork() {
-
-        Result[] workerResult = {Result.retry()};
-
-        CountDownLatch countDownLatch = new CountDownLatch(1);
 
         getInputData().getString(KEY_UserToken);
         getInputData().getString(KEY_StorageKey4PatrolTaskAndPoint);
@@ -84,12 +106,22 @@
         showDebugMessage("=====後台任務SubmitPatrolTaskWork開始提交「測試版提示，正式不存在」");
 
         try {
-            countDownLatch.await();
+            // On a timeout the stored result is still retry, so the work is tried again later.
+            finishLatch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return workerResult[0];
+        return workerResult;
+    }
+
+    /**
+     * The result of stopped work is ignored, so only the waiting thread has to be released.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finishLatch.countDown();
     }
 
 
